Saving a nickname is fragile. A name made only of spaces passes the empty check and gets posted, and surrounding spaces are kept. Tapping save twice while the update is in flight posts the name twice. When the update fails nothing happens at all, so the user gets no feedback. The keyboard's done key does nothing either. The name returned to the caller is read from the field after the response arrives, so it can differ from what was saved. Saving should trim the input, refuse blank names, submit only once at a time, report failures, work from the keyboard, and return exactly the saved name.

Today the header's right text carries the whole submit flow inside its click listener. It reads the field into `nickName` and shows "请输入昵称" when `TextUtils.isEmpty(nickName)`. If the old name is empty or differs, it calls `request()`. Otherwise it calls `finish()`. `request()` posts `userName` and, on success, puts `cet_nick.getText().toString()` into the result under `IKEY_NICK_NAME` and finishes. `onFailure` is an empty method.

There are several gaps here, and they all sit in that one submit path. `TextUtils.isEmpty` is only true for null or zero length, so an input of three spaces counts as a real nickname and goes to the server. Nothing stops a second tap while the first request is still running, so two identical POSTs can go out and two results can race to `finish()`. A failed request gives no sign at all, and the user has no way to tell a slow request from a dead one. Finally, the success handler reads the field again instead of using the value that was posted, so any text typed while the request was pending ends up in the result even though the server never received it.

I want one submit routine that both triggers can share, the header text and the keyboard's done action. So I move the logic out of the anonymous click listener into a private `submit()` method, and the listener just calls it. Wiring the keyboard to the same method means the rules cannot drift apart between the two paths. The editor listener reacts to `EditorInfo.IME_ACTION_DONE`, and also to a hardware enter key on `ACTION_DOWN`, because the layout may not declare an IME action for the field. It returns true only when it handles the event.

Inside `submit()` the input is trimmed before any check. A blank or all-space entry hits the existing "请输入昵称" toast, so the message text stays the same. A non-empty trimmed value is compared with `nickOldName` exactly as before: an empty old name or a different one leads to a request, and an identical one just closes the screen. I only assign `nickName` when a request is really about to be made. That way the field always holds the value that was, or is being, posted.

For double submission I considered disabling the header text. But `HeadView` is used through `setRightTextListener`, and I would rather not rely on any other part of its API. A plain `submitting` flag kept in the activity is enough. `submit()` returns early while it is set, `request()` sets it just before posting, and both `onSuccess` and `onFailure` clear it. Clearing it on success matters less, because the screen finishes anyway, but it keeps the flag honest if finishing is ever delayed.

`onFailure` now clears the flag and shows a toast. It shows the `errorText` the request layer hands over when there is one, and a fixed "修改昵称失败，请重试" when that text is empty or null. The screen stays open with the typed text intact, so another tap simply retries. I do not close the screen or set a cancelled result on failure. The caller never saw a result in that case before, and keeping the user on the page is the natural retry path.

The success handler now puts `nickName` into the intent instead of re-reading the field. That is the one difference a caller can notice besides trimming. The caller that opens this screen from the user-info page probably shows the returned value directly, so it now shows exactly what the server accepted, without surrounding spaces. The extra key, the `RESULT_OK` code and the `userName` parameter name all stay as they are, so nothing on the server or in the caller's contract changes shape. The comment above the `putExtra` said the result holds the field's current text; that is no longer true, so I reword it.

Some examples. With an input of "   " today, `isEmpty` is false, `nickOldName` is, say, "Amy", so `request()` posts "   " and the result carries "   ". With the new code the trimmed value is "", the toast appears, and no request goes out. With " Bob " and an old name "Amy", today the server gets " Bob " and the result is whatever the field holds when the response lands. Now the server gets "Bob" and the result is "Bob" even if the user typed more in the meantime.

Some edge cases remain. When no extras are passed, `nickOldName` stays null, and `TextUtils.isEmpty` still routes any non-blank name to the request, the same as today. An old name stored with spaces, such as " Bob", compared against the trimmed "Bob", is treated as a change and posted. That is acceptable because it cleans the stored value. A tap after a failure works again because the flag is cleared there. The keyboard closing in `onPause` is untouched.

The imports need `KeyEvent`, `EditorInfo` and `TextView` for the editor action listener. `ClearEditText` is almost certainly an `EditText` subclass, so `setOnEditorActionListener` is available on it. `context` is already used from inside anonymous listeners in this class, so using it in `onFailure` follows the existing pattern. No new files or public names are introduced, and opening the screen through its class stays the same for the existing account test.

A test should pin down several things. An all-space entry shows the prompt and sends nothing. A padded name is posted and returned trimmed. Two quick taps produce a single request. A failed request leaves the activity running with a toast and allows a second attempt. The done action on the field behaves like tapping the header text. It is also worth asserting that text changed after submission does not leak into the `IKEY_NICK_NAME` result.

@@ -9,7 +9,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -42,7 +45,14 @@
      * Name passed in by the caller; it stays null when no extras are given.
      */
     String nickOldName;
+    /**
+     * Trimmed name that is being (or was last) sent to the server.
+     */
     String nickName;
+    /**
+     * True while an update request is in flight, so repeated taps do not post the name twice.
+     */
+    boolean submitting;
 
     @Override
     public void onCreateProxy(Bundle savedInstanceState) {
@@ -59,35 +69,63 @@
         headView.setRightTextListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                nickName = cet_nick.getText().toString();
-                if(TextUtils.isEmpty(nickName)) {
-                    ToastUtils.show(context, "请输入昵称");
-                } else if(TextUtils.isEmpty(nickOldName) || !nickOldName.equals(nickName)){
-                    request();
-                } else {
-                    finish();
+                submit();
+            }
+        });
+        cet_nick.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
                 }
+                return false;
             }
         });
     }
 
+    /**
+     * Checks the entered name and either posts it or closes the screen when nothing changed.
+     * Leading and trailing spaces are ignored, so a name made only of spaces counts as empty.
+     */
+    private void submit() {
+        if(submitting) {
+            return;
+        }
+        String input = cet_nick.getText().toString().trim();
+        if(TextUtils.isEmpty(input)) {
+            ToastUtils.show(context, "请输入昵称");
+        } else if(TextUtils.isEmpty(nickOldName) || !nickOldName.equals(input)){
+            nickName = input;
+            request();
+        } else {
+            finish();
+        }
+    }
+
     private void request() {
         Map<String, String> params = new HashMap<>();
+        submitting = true;
         params.put("userName", nickName);
         mRequest.performRequest(Method.POST, RequestApi.getUpdateUserNameUrl(), params, new RequestListener2() {
             @Override
             public void onSuccess(int requestId, String responseText) {
                 Intent intent = new Intent();
-                // The result holds the field's current text under IKEY_NICK_NAME, with RESULT_OK,
-                // before the screen closes.
-                intent.putExtra("IKEY_NICK_NAME", cet_nick.getText().toString());
+                submitting = false;
+                // The result holds the name that was actually posted under IKEY_NICK_NAME, with
+                // RESULT_OK, before the screen closes.
+                intent.putExtra("IKEY_NICK_NAME", nickName);
                 setResult(Activity.RESULT_OK, intent);
                 finish();
             }
 
             @Override
             public void onFailure(int requestId, String errorText, ErrorInfo errorInfo) {
-
+                submitting = false;
+                // Keep the screen open with the typed text so the user can retry.
+                ToastUtils.show(context, TextUtils.isEmpty(errorText) ? "修改昵称失败，请重试" : errorText);
             }
         });
      }
